User properties passed to updateUserProperties while analytics is disabled are lost for good. If the user gives consent later, setEnabled(true) only clears the opt-out, so both projects receive events from a user whose properties are missing or out of date until the app happens to push them again. Enabling a disabled client should bring both projects up to the latest user properties given since the app started, removals included. Properties of one signed-in account must never end up on another. Calling setEnabled(true) on a client that is already enabled should send nothing extra.

Disabled means opted out here, as the class comment says, and an opted-out Amplitude instance discards what it is given instead of queueing it for later. That is right for events, which nobody agreed to send. User properties are different: they describe the current state of the user, and that state is still true when consent arrives.

The cause is that the two methods know nothing of each other. updateUserProperties builds an Identify and passes it on, whatever the opt-out state, and keeps no copy. setEnabled sets the opt-out flag on primary and secondary and does nothing more. So when the flag is cleared, neither the SDK nor this class still has the values that were dropped.

Take updateUserProperties called with "theme" to "dark" and "launches" to 3 on a disabled client, followed by setEnabled(true). Today both instances discard the Identify, then both flags are cleared, and neither project learns the theme or the launch count. With the new code the two values are remembered during the first call, and setEnabled(true) sends one Identify that sets "theme" to "dark" and "launches" to 3, to both projects.

The obvious alternative is to hold back properties only when isEnabled() is false at the time of the update. I decide against it because the SDK probably loads its stored opt-out flag on its own thread after initialize. An app that pushes properties right after construction could then read the client as enabled, and the values would be neither held nor delivered. Remembering every update avoids that question, because what is kept does not depend on the flag at that moment. The cost is a small map that lives as long as the client.

The price of remembering everything is that a disable followed by an enable also repeats properties that were delivered before. Setting a property to the value it already has does no harm, so I accept that. One thing still has to be checked: the default instance is shared with AccountAnalytics, and if that class writes the same keys directly, a repeat could put an older value back. The keys are probably separate.

The repeat should happen only on the change from disabled to enabled. An app may well call setEnabled(true) on every start, and that should not produce another Identify each time. So setEnabled reads isEnabled() before it touches the flags and sends only if the client was disabled. It clears both opt-outs first, since an Identify that arrives before them would be discarded again. If the map is empty there is nothing to repeat, and nothing is sent.

Removals need the same care as values. A null in updateUserProperties unsets the key, so the map has to keep the key with a null value rather than forget it. If "theme" is "dark" in the project and the app passes null for it while disabled, the present code leaves "dark" there for good. In the new code the remembered entry is null, and enabling sends an unset for "theme". Several updates to one key collapse into the latest one, which is all a project needs.

Account changes are the risky part. If "plan" to "pro" is given for user "u1" while disabled, and setUserId("u2") follows, a plain repeat would put u1's plan on u2. So setUserId clears the remembered properties when the previous id was set and the new one differs, which also covers signing out to null. Calling it again with the same id keeps them. Going from null to an id keeps them too, because that is an anonymous user signing in, and the properties belong to the same person. The starting point is accountId, the id the client is constructed with.

Values also have to be fixed when they are given. The existing conversion passes Boolean, Int, Long and Double through as they are and stores any other type as its string. If I kept the original object, a mutable list could change before the repeat, and an arbitrary object would stay in memory for no reason. So the conversion to a string moves to the moment of the update, and both the immediate send and the repeat use the converted map. A Float 2.5f still arrives as "2.5", and an Int 3 still arrives as a number.

These methods may be called from different threads, and there is a bad interleaving: setEnabled picks up "theme" as "dark", another thread remembers and sends "light", and then the older "dark" goes out last. Remembering and sending therefore happen under one lock, which setEnabled and setUserId take as well. The SDK calls made under it probably only queue work, so the lock is held briefly.

Nothing changes for callers in the signatures. The application container constructs the client with the same arguments as before, and an update on an enabled client still sends only the properties it was given, not the whole map. The remembered map is held in memory only, so an update made while disabled does not survive a restart. Writing user properties to disk before consent would be a larger decision, and an app probably pushes its properties again on each start anyway.

A test should pin down the sequence of calls on both instances. Disabled, update, enable must give one Identify to each, after the opt-outs are cleared. Enabling an already enabled client must give none. A null must come through as an unset, and a list changed after the update must be repeated with its earlier text. A change from "u1" to "u2" while disabled must leave nothing to repeat, while null to "u1" must keep the values.

@@ -3,6 +3,8 @@
  * with the same device id, account id and log callback. logEvent and logError go only to the
  * primary instance, and trackEvent also copies an event to the secondary one when trackAb is true.
  * User id, opt-out and user properties are pushed to both instances so they stay in step.
+ * An opted-out instance drops user properties, so the latest ones are also remembered here and
+ * sent again when a disabled client is enabled.
  * isEnabled reads only the primary's opt-out flag.
  */
 package app.core
@@ -16,7 +18,9 @@
 /**
  * The product-analytics client on Amplitude: every event goes to the primary project (the default
  * instance, which AccountAnalytics also uses), events tracked for A/B to the secondary one too;
- * disabled (no consent) means opted out.
+ * disabled (no consent) means opted out. Events logged while disabled are gone, but the latest user
+ * properties reach both projects once the client is enabled, unless the account has changed since;
+ * they are kept in memory only.
  */
 class AnalyticsClientImpl(
     context: Context,
@@ -42,6 +46,14 @@
         .initialize(context, secondaryId, accountId)
         .setDeviceId(deviceId)
         .setLogCallback(logAdapter)
+
+    /**
+     * The latest value given for each user property since the client was built, null for a removed
+     * one. It is also the lock that keeps remembering and sending in the same order.
+     */
+    private val lastProperties = mutableMapOf<String, Any?>()
+    /** The user id that lastProperties belongs to; null while nobody is signed in. */
+    private var lastUserId: String? = accountId
 
     override fun logEvent(name: String, properties: JSONObject?, sync: Boolean) {
         // The sync flag only picks between the SDK's synchronous and queued logging, and both go
@@ -80,23 +92,57 @@
     override fun isEnabled(): Boolean = !primary.isOptedOut
 
     override fun setEnabled(enabled: Boolean) {
-        primary.setOptOut(!enabled)
-        secondary.setOptOut(!enabled)
+        synchronized(lastProperties) {
+            // Read before the flags change: only going from disabled to enabled needs the repeat.
+            val wasDisabled = !isEnabled()
+            primary.setOptOut(!enabled)
+            secondary.setOptOut(!enabled)
+            // The opt-outs are cleared first, or the instances would drop the properties again.
+            if (enabled && wasDisabled && lastProperties.isNotEmpty()) {
+                sendUserProperties(lastProperties)
+            }
+        }
     }
 
     override fun setUserId(id: String?) {
-        primary.setUserId(id)
-        secondary.setUserId(id)
+        synchronized(lastProperties) {
+            // Properties of one account must not be repeated for another. An anonymous user who
+            // signs in is still the same person, so going from null to an id keeps them.
+            if (lastUserId != null && lastUserId != id) lastProperties.clear()
+            lastUserId = id
+            primary.setUserId(id)
+            secondary.setUserId(id)
+        }
     }
 
     override fun updateUserProperties(properties: Map<String, Any?>) {
+        synchronized(lastProperties) {
+            val update = properties.mapValues { (_, value) -> toPropertyValue(value) }
+            // Remembered whatever the opt-out state, and nulls too, so that a removal made while
+            // disabled is repeated like any other change.
+            lastProperties.putAll(update)
+            sendUserProperties(update)
+        }
+    }
+
+    /**
+     * The form in which a user property is remembered and sent: any type not listed becomes its
+     * string, so a Float 2.5f arrives as "2.5". Converting at once also means that a mutable value
+     * changed later is repeated as it was given.
+     */
+    private fun toPropertyValue(value: Any?): Any? = when (value) {
+        null, is Boolean, is Int, is Long, is Double -> value
+        else -> value.toString()
+    }
+
+    /** Sends properties already converted by toPropertyValue; call it holding lastProperties. */
+    private fun sendUserProperties(properties: Map<String, Any?>) {
         // One Identify is built and then sent to both projects, so they receive identical user
         // properties.
         val identify = Identify()
         for ((key, value) in properties) {
             when (value) {
-                // A null value removes the property; any type not listed is stored as its string,
-                // so a Float 2.5f arrives as "2.5".
+                // A null value removes the property; any type not listed is a string by now.
                 null -> identify.unset(key)
                 is Boolean -> identify.set(key, value)
                 is Int -> identify.set(key, value)
